When the picker is recreated, for example on rotation or after the system drops the process in the background, every photo the user already picked disappears. The strip at the bottom comes back empty, and Done then says nothing is selected. The grid is restored, but the selection is not. The picked paths should survive recreation in the same order, without photos whose files were deleted in the meantime. The strip should keep showing the current selection as photos are added and removed, instead of being rebuilt from scratch on every pick.

The activity keeps the user's picks in selectedImageList, a final field initialised to a fresh empty ArrayList. Nothing writes it to a Bundle and nothing reads it back in onCreate. When the activity is destroyed and recreated, whether by a configuration change or by process death with restore, the new instance starts with an empty list. The grid fragment is looked up by the tag "tag" before a new one is made, so the fragment manager probably hands back the old grid on recreation. The grid therefore survives and the selection does not, which leaves the screen inconsistent.

The strip makes this worse because it has no adapter until the first check. Today the only code that calls setAdapter or setLayoutManager on recyclerView is the item-check listener. After recreation, the RecyclerView sits there with no layout manager until the user checks something. It cannot even restore its own scroll offset, because that needs a layout manager to apply to. A user who picked three photos A, B and C and then rotated the phone sees an empty strip. Tapping Done hits the size() == 0 branch and shows the "please select an image first" toast, although the user picked three photos a moment ago.

The listener also rebuilds everything on every accepted check. It makes a new PhotoSelectionAdapter over the same list and a new LinearLayoutManager, sets both, and then calls notifyDataSetChanged on the adapter it just created. That last call is redundant, since a freshly set adapter is laid out anyway, and the rebuild throws away the strip's scroll position each time. Once the strip must exist from the start so it can show restored paths, rebuilding it per check makes even less sense.

My plan is to save a copy of selectedImageList in onSaveInstanceState under a private key, then refill the list early in onCreate from savedInstanceState when one exists. I also want to attach the layout manager and one adapter to the strip right after recyclerView is found, before the grid and its check listener are set up. I save a copy rather than the live list so that a later change to the field cannot alter what was put in the Bundle. The list must keep being the same object, because the field is final and because PhotoSelectionAdapter deliberately shares it so that deletions reach Done. So restoring means clear() plus add(), never reassignment.

I considered moving the selection into the grid fragment, or asking the grid for its checked photos on recreation. That would tie the strip's order to whatever the grid tracks, and the order in which photos were checked is exactly what the collage editor gets under "imgList". The activity already owns that ordered list, so it is also the right owner of its saved state. A retained object or a ViewModel would survive rotation but not process death. A plain Bundle entry of strings covers both cases, and putStringArrayList is made for this.

On restore, I skip any path whose file no longer exists. Between saving and restoring, the app may sit in the background for a long time, and the user can delete a photo in another app. If I kept such a path, the strip would show only the placeholder, a multi-pick Done would hand a dead path to the collage editor, and a single-pick Done would finish with RESULT_OK without ever setting pickedBitmap. For a path restored from state I prefer to drop it quietly. That matches what the user would see in the grid, which is probably reloaded from the media store. For example, if A, B and C were saved and B was deleted, the restored list is [A, C]. A first start has no saved state, so the list stays empty, just as today. The same is true of a restored Bundle that has no entry under the key.

The restored list cannot exceed maxCount. The listener only adds while size() is below maxCount, and maxCount comes from the same intent extra "MAX_COUNT" on every recreation. So I do not need to cap it. Restoring before maxCount is read from the intent is harmless for the same reason.

The check listener no longer creates anything. It adds the path, calls notifyItemInserted for the new last index and scrolls the strip to that index, so the thumbnail just picked is visible even when the strip is already wider than the screen. Taking the earlier example after restore, with [A, C] held and maxCount 9, checking D gives [A, C, D] and inserts row 2. Today, the same check after a rotation would give just [D] in a freshly built strip.

Deletion inside the adapter needs a matching change. It currently removes by the position captured at bind time and then calls notifyDataSetChanged, which is what made the captured index safe: every row was rebound after every delete. I want to update rows in place, so I read the index at click time with holder.getAdapterPosition(), remove that entry and call notifyItemRemoved. A row that is still animating out reports NO_POSITION, and I ignore that tap instead of removing whichever path has shifted into its old index. For example, with [A, C, D], deleting A removes index 0. The rows for C and D are not rebound, but their buttons now compute 0 and 1 when tapped, which are their correct indices. Glide still loads from the bind-time position, which is right for binding. With no notifyDataSetChanged call left, the @SuppressLint annotation and its import go too, and the comment that explained the old rebinding has to be rewritten.

The file's header comment describes the activity's behaviour, so it gets a sentence saying that the selection survives recreation. The javadoc of selectedImageList gets one saying where the list is saved and refilled.

One thing I cannot settle from the activity alone is whether the restored grid re-shows its check marks for the restored paths. If it does not, the strip and the grid disagree after a rotation. A user who then checks a photo already in the strip would add it twice, but the same duplicate is already possible today, as the listener's comment admits. That comment stays true as it is. Whether the grid keeps its checks still has to be checked in the grid fragment, and making the two agree would be a separate piece of work.

Nothing about Done changes. It still reads selectedImageList at tap time, single pick still requires NetworkUtils.pickerClick to equal 3, and multi-pick still requires AppFlags.pickerButton to equal 9. They simply see the restored paths now. Banner and crossAd are untouched. The caller that starts this activity through the image picker builder passes the same extras and gets the same result codes.

A test should rotate the activity after checking two photos and assert that selectedImageList holds the same two paths in order, and that the strip adapter reports two items. A second case should save a state that holds a path to a file that does not exist, recreate the activity, and assert that the path is gone. A third should delete the first of three thumbnails and then the new first one, and assert that the remaining list is only the third path. A fresh start with no saved state should still show an empty strip, and Done should still show the toast.

@@ -4,11 +4,11 @@
  * deleted again. Done either decodes a single pick into AppState.pickedBitmap and returns
  * RESULT_OK, or hands the list to the collage editor, depending on maxCount and the shared flags.
  * Banner chooses, from SplashActivity.adsdata, either a network AdView or the house banner from
- * AdPreferences.
+ * AdPreferences. The selection is kept in the saved instance state, so a rotation or a recreated
+ * process brings the strip back with the same paths in the same order.
  */
 package com.dravotor.birthdayvideomaker.Main_gallery.picker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -66,8 +66,13 @@
 AdView adView;
     private PhotoPagerFragment imagePagerFragment;
     /**
+     * Bundle key under which selectedImageList is saved and restored across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES";
+    /**
      * Paths in the order they were checked. The same list object is shared with
-     * PhotoSelectionAdapter, so its deletions change what Done sees.
+     * PhotoSelectionAdapter, so its deletions change what Done sees. It is refilled from the saved
+     * state in onCreate and written back in onSaveInstanceState.
      */
     final ArrayList<String> selectedImageList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -114,6 +119,10 @@
         Banner();
 
         recyclerView = findViewById(R.id.recyclerselected);
+        // The strip gets its layout manager and adapter once, before any check arrives, so paths
+        // restored from the saved state are shown right away and the strip can restore its scroll.
+        restoreSelectedImages(savedInstanceState);
+        setupSelectedStrip();
 
         findViewById(R.id.done).setOnClickListener(view -> {
             // The static click counter rises on every Done tap, including taps made with nothing
@@ -197,15 +206,53 @@
 
                     } else {
                         selectedImageList.add(photo.getPath());
-                        // Each accepted check builds a new adapter and layout manager over the
-                        // same list, which redraws the whole strip.
-                        selectedImageAdapter = new PhotoSelectionAdapter(PhotoPickerActivity.this, selectedImageList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                        recyclerView.setAdapter(selectedImageAdapter);
-                        selectedImageAdapter.notifyDataSetChanged();
+                        // The strip already shows this list, so only the new last row is
+                        // inserted, and the strip scrolls to it.
+                        int insertedAt = selectedImageList.size() - 1;
+                        selectedImageAdapter.notifyItemInserted(insertedAt);
+                        recyclerView.scrollToPosition(insertedAt);
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the live list cannot alter the stored state.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImageList));
+    }
+
+    /**
+     * Refills selectedImageList from the saved state, keeping the order the photos were checked
+     * in. Paths whose files have disappeared while the activity was gone are left out, so the
+     * strip and Done never see them. A first start has no saved state and keeps the list empty.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // The list object itself is kept, because PhotoSelectionAdapter shares it.
+        selectedImageList.clear();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                selectedImageList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Attaches one horizontal layout manager and one PhotoSelectionAdapter over selectedImageList.
+     * Checks and deletions only notify this adapter afterwards.
+     */
+    private void setupSelectedStrip() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        selectedImageAdapter = new PhotoSelectionAdapter(PhotoPickerActivity.this, selectedImageList);
+        recyclerView.setAdapter(selectedImageAdapter);
     }
 
     /**
@@ -227,19 +274,23 @@
             return new SelectedViewHolder(LayoutInflater.from(context).inflate(R.layout.pick_image_adapter, parent, false));
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onBindViewHolder(@NonNull PhotoSelectionAdapter.SelectedViewHolder holder, final int position) {
 
             // The placeholder drawable is shown until Glide finishes loading the file.
             Glide.with(context).load(selectedImageList.get(position)).placeholder(R.drawable.placeholder).into(holder.imageView);
 
-            // position is the index captured when the row was bound. notifyDataSetChanged rebinds
-            // every row, so each delete button gets its new index. For example, deleting index 0
-            // of three paths rebinds the remaining two as 0 and 1.
+            // The index is read when the button is tapped, not when the row was bound, so rows
+            // shifted by an earlier delete still remove their own path without being rebound. For
+            // example, after deleting index 0 of three paths, the remaining two report 0 and 1. A
+            // row that is already being removed reports NO_POSITION and the tap is ignored.
             holder.delete_img.setOnClickListener(view -> {
-                selectedImageList.remove(position);
-                notifyDataSetChanged();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedImageList.remove(current);
+                notifyItemRemoved(current);
             });
 
         }
